The media tile's favourite, like and dislike behaviour is checked by a single long test. It favourites a radio item, switches to local music, toggles a like, then dislikes a song. If any early step fails, nothing after it runs. The dislike checks also only ever run after the radio round trip and a like toggle, so a dislike from a freshly opened album is never tested.

I want each behaviour checked on its own tile so a failure points at one feature. The check that the service taken while the radio plays still serves local music after the switch must remain.

Today one test method launches the tile and does everything in sequence. It chooses the radionomy source, taps item 1, keeps `media.mService`, and favourites and unfavourites through the bottom menu with a 1.5 s settle each time. Then it chooses localmedia, taps rows 0, 1 and 2, and expects "Second Gear" from the service it kept earlier. It toggles a like with `onClickLike`, dislikes with `onClickDislike`, and expects "Toll Bridge" playing and then "Morning Drive" after the left arrow.

The weakness is coupling. A first assertion that fails, for example a favourite that never comes back from the server within the settle, hides every like and dislike result. The dislike path is also only ever exercised in one state: after a radio item was favourited and unfavourited, and after the like was toggled to LIKE and back to UNDOLIKE. Whether a dislike behaves the same from a clean start is never asked. The method name already shows two unrelated ideas joined with "And".

I split the method into three tests, each with its own `MediaTestSupport.launch()`.

The first keeps the favourite round trip exactly as it is. It then switches to local music and reads the service it took during radio playback, expecting "Second Gear". That keeps the one cross-source fact the header comment promises: the service taken while the radio plays is read again after the switch.

The second test opens the album and toggles the like twice. It expects LIKE after passing UNDOLIKE and UNDOLIKE after passing LIKE, as the existing comment explains.

The third opens the album, disliking "Second Gear" straight away. It expects "Toll Bridge" and `isPlaying()` after the settle, then "Morning Drive" after the left arrow.

The steps to reach the album are repeated three times: choose localmedia, tap 0, tap 1, tap 2. So I move them into a private helper in the test class, next to the tests. It calls only `MediaTestSupport.chooseSource` and `tapItem` as the current lines already do.

The alternative the code suggests is to leave the long test alone and add the two narrower tests beside it. That would duplicate every like and dislike assertion, and the long test would still hide later failures behind earlier ones.

The cost of splitting is one combined path: dislike right after a like was toggled off. That path is gone. No assertion is dropped, though. Every check in the old method appears in one of the three new ones, and the dislike checks now also cover the fresh-album case.

One assumption needs care. In the like and dislike tests, `media.mService` is read after the local music taps rather than after a radio tap. The fragment probably binds the service when the first item is tapped, whichever the source. If it did not, those tests would fail on the first `getPlaybackItemData()` call, and the failure would point clearly at that. The favourite test still reads the radio-era service after the switch, so that case stays covered.

Worked through with values, the old method can fail in two different ways. Suppose the favourite status is still STATUS_UNFAVORITE after the first click and settle. The old method stops at that assertion, and we learn nothing about like or dislike.

Under the new structure, only the favourite test fails. The like test independently shows UNDOLIKE → LIKE → UNDOLIKE. The dislike test shows "Second Gear" → "Toll Bridge" → "Morning Drive".

Suppose instead the dislike does not move on. The old method and the new dislike test both fail on "Toll Bridge", but the new run also reports the favourite and like tests as passing.

I also rewrite the file's header comment, because it describes a single sequence. It now says that the favourite test also checks the service across the switch, and that the like and dislike tests each launch their own tile. The class Javadoc stays true as written.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the media tile through MediaTestSupport. An item of the radio source is
  * favourited and unfavourited from the bottom menu, and each tap gets 1.5 s for the round trip to
- * the server. Then the album reached by local music rows 0, 1 and 2 is used for like and dislike.
- * The service taken while the radio plays is read again after the switch to local music.
+ * the server; the service taken while the radio plays is read again after the switch to local
+ * music. Each of the other tests launches its own tile and opens the album reached by local music
+ * rows 0, 1 and 2, one to toggle a like and one to dislike a song, so that neither rests on what
+ * an earlier step left behind.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media;
 
@@ -25,7 +27,7 @@
 public class MediaFragmentFavoriteTest {
 
     @Test
-    public void favouriteGoesToTheServerAndADislikedSongIsPassedOver() {
+    public void favouriteGoesToTheServerAndBack() {
         MediaFragment media = MediaTestSupport.launch();
         MediaPlaybackBottomMenuLayout menu = (MediaPlaybackBottomMenuLayout) media.getView()
                 .findViewById(R.id.media_layout_playback_bottom_menu);
@@ -40,11 +42,16 @@
         HostSupport.settle(1.5);
         assertEquals(MediaPlaybackBottomMenuLayout.STATUS_UNFAVORITE, menu.getStatusFavorite());
 
-        // like toggles; a disliked song is left for the next and passed over by previous
-        MediaTestSupport.chooseSource(media, "localmedia");
-        MediaTestSupport.tapItem(media, 0);
-        MediaTestSupport.tapItem(media, 1);
-        MediaTestSupport.tapItem(media, 2);
+        // The service taken while the radio played serves local music after the switch.
+        openAlbum(media);
+        assertEquals("Second Gear", service.getPlaybackItemData().getMainText());
+    }
+
+    @Test
+    public void likeToggles() {
+        MediaFragment media = MediaTestSupport.launch();
+        openAlbum(media);
+        MediaPlaybackService service = media.mService;
         assertEquals("Second Gear", service.getPlaybackItemData().getMainText());
         // onClickLike is passed the status before the tap and toggles it: UNDOLIKE gives LIKE, and
         // LIKE gives UNDOLIKE.
@@ -52,6 +59,14 @@
         assertEquals(MediaPlaybackBottomMenuLayout.STATUS_LIKE, service.getLike());
         media.onClickLike(null, MediaPlaybackBottomMenuLayout.STATUS_LIKE);
         assertEquals(MediaPlaybackBottomMenuLayout.STATUS_UNDOLIKE, service.getLike());
+    }
+
+    @Test
+    public void dislikedSongIsLeftAndPassedOver() {
+        MediaFragment media = MediaTestSupport.launch();
+        openAlbum(media);
+        MediaPlaybackService service = media.mService;
+        assertEquals("Second Gear", service.getPlaybackItemData().getMainText());
         media.onClickDislike(null, MediaPlaybackBottomMenuLayout.STATUS_DISLIKE);
         HostSupport.settle(1.5);
         // The dislike moves on to the next song and keeps playing. From Toll Bridge, previous goes
@@ -62,4 +77,12 @@
         HostSupport.settle(1.5);
         assertEquals("Morning Drive", service.getPlaybackItemData().getMainText());
     }
+
+    /** Switches to local music and opens the album reached by rows 0, 1 and 2. */
+    private static void openAlbum(MediaFragment media) {
+        MediaTestSupport.chooseSource(media, "localmedia");
+        MediaTestSupport.tapItem(media, 0);
+        MediaTestSupport.tapItem(media, 1);
+        MediaTestSupport.tapItem(media, 2);
+    }
 }
